The monitor form tests don't really prove that a refused form sends nothing. The ticket tests compare the server's row count straight after the click, while uploads arrive later from the background. The empty-reading and out-of-range set point cases never look at the server at all, and accepted forms are only checked by their last row, so a double send goes unnoticed.

Every refusal should show its own message, leave the form open and leave all the monitor tables untouched. Every accepted form should store exactly one row. Set points just beyond both limits should be covered too.

The two ticket refusal tests look thorough at first sight: they take the size of the monitor table, press send, compare the message and compare the size again. The weak point is timing. Nothing between the click and the second count gives a background request the chance to arrive, and the accepted cases show that sending is asynchronous, because they have to go through waitFor before they can look at the stored rows.

Take the ticket with the empty unit ID and suppose the table holds 5 rows. If the form regressed so that it showed "Please enter Unit ID" and carried on sending anyway, the request would land a moment after the click. The present lines read 5 before and most likely 5 after, so the test passes while the server ends up with 6. With a wait in between, the second reading is 6 and the comparison with 5 fails, which is what the test is there for.

The reading form without a temperature is weaker still. It checks the message, and that the activity result is still cancelled, but it never asks whether anything was stored. The set point case is the same: the value 45 has to produce the range message, and the test then moves straight on to -18 without looking at the server in between.

The accepted side has a matching hole. The new ticket test and the service form test both pick the last row of their table. Suppose rg_service_requests holds 2 rows and the form wrongly uploads 45 as well as -18. The table then has 4 rows, the last one still contains the -18 set point, and the present checks are satisfied. I want that situation to fail at the refusal, with 3 rows or more where 2 are expected.

So I need one reference point per test. The stored rows outlive a single test, so absolute counts are no use, and a count taken in the middle of a test only covers what happens after it. I record the size of each relevant table at the end of setUp, once the sign-in and the API object are there. Everything a test causes is then measured against that, whichever step caused it.

The tables are monitor, monitor_requests, monitor_unit_readings and rg_service_requests. A refusal is checked against all four and not only against the form's own table, because a reading entered on a form may well be stored somewhere other than the form's main row. For accepted forms I only demand exactly one new row in the table that the test already reads. A ticket with a reading legitimately touches more than one table, so requiring silence in the others would be wrong there.

For the waiting, I pull the body of the waitFor loop out into a single turn: idle the main looper, then sleep 20 ms. waitFor keeps its limit of 300 turns and its final assertion. A fixed 25 turns, about half a second, is what I use to let a stray request arrive. It can't be a condition, since the thing being waited for is something that must not happen, and with a stand-in server in the same run half a second should be generous.

I considered a sharper fence: correct the refused ticket, send it, wait for its confirmation and then insist on one row. That avoids a blind wait, but it leaves additional tickets on the server, and other tests read yard blocks and ticket lists from the same store. I would rather pay for a short pause than make the tests depend on each other. With the refusals and accepted cases as I plan them, that comes to roughly six seconds over the whole class.

The refusal check itself belongs in one helper that takes the form, its submit button and the expected message. It also has to handle a stale dialog. In the service form test several wrong set points now follow each other on one form, and all of them give the same text. Comparing only the latest message would let a second refusal pass on the dialog left by the first. So I count the shown dialogs before the click and expect exactly one more afterwards.

I also have the helper check that the form is not finishing. A refusal that closes the screen would lose what the user typed, and none of the current refusal checks would say so directly. The service form test already relies on the form staying usable, because it corrects the set point and submits again. For the ticket and reading forms I expect the same, though that is an inference from how they report the problem in a dialog.

For the set point I keep 45 and put 31 and -31 beside it. The message says the value must be between -30 and 30, so both are one step outside, and a reversed or missing lower bound would show up. Today a form that only checked the upper limit would pass. I leave 30 and -30 themselves alone, since the wording doesn't settle whether the limits are included, and a test shouldn't decide that by accident.

On the ticket form I want one more case: a form refused for the missing unit ID, then filled in with a unit but with "-" as the required temperature. It must be refused a second time, now with "Please enter a valid Required Temperature". Both messages are already pinned separately; what is missing is that the check runs afresh on the next send. Nothing may be stored after either attempt.

In the variance code test, the mid-test count becomes a check that nothing has been sent by the time the code is chosen. The stored request carries the reading and the code together, so sending before the answer would be a fault. After the result is delivered and the toast appears, the single new row in monitor_requests is compared with the same joined values as before. If the list does send something earlier, this will show it, and I would treat that as a finding.

What the tests should pin down is then uniform: a refusal means one fresh dialog with the right reason, an open form and four unchanged tables; an acceptance means one row, counted after the same pause so that a late duplicate is seen as well. A request scheduled with a long delay on the main looper would still escape, because idling only runs what is due. I accept that limit. No message, stored value or existing comparison is relaxed, and the test methods that now wait simply declare that they can throw.

@@ -37,14 +37,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
+    /** The server's tables that a monitor form may add to. */
+    private static final String[] SERVER_TABLES = {"monitor", "monitor_requests", "monitor_unit_readings", "rg_service_requests"};
+
     private Application ctx;
     private SQLiteDatabase db;
     private DmsApi dms;
+    /** Rows per table as the test starts; the server keeps what earlier tests sent. */
+    private final Map<String, Integer> rowsBefore = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,9 @@
         SignedIn.asJsmith(ctx);
         db = new DmsDatabaseHelper(ctx).getWritableDatabase();
         dms = new DmsApi(ctx, db);
+        for (String table : SERVER_TABLES) {
+            rowsBefore.put(table, StandInServer.stored(table).size());
+        }
     }
 
     @After
@@ -59,12 +69,52 @@
         db.close();
     }
 
+    /** One turn of the main looper, with a pause for the background work. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives a request that is still under way, wanted or not, the time to reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            pump();
+        }
+    }
+
+    /** The one row this test added to the table; fails when there is none or more than one. */
+    private String[] onlyNewRow(String table) throws InterruptedException {
+        settle();
+        List<String[]> rows = StandInServer.stored(table);
+        int before = rowsBefore.get(table);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before);
+    }
+
+    /** Nothing this test did so far has added a row on the server. */
+    private void assertNothingSent() throws InterruptedException {
+        settle();
+        for (String table : SERVER_TABLES) {
+            int before = rowsBefore.get(table);
+            assertEquals("rows in " + table, before, StandInServer.stored(table).size());
+        }
+    }
+
+    /** Submits the form, which must say why it is refused in a new dialog, send nothing and stay open. */
+    private void assertRefused(Activity form, int submit, String reason) throws InterruptedException {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(form, submit);
+        assertEquals("dialogs shown", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(reason, dialogMessage());
+        assertNothingSent();
+        assertTrue("the form stays open", !form.isFinishing());
     }
 
     private static String dialogMessage() {
@@ -134,8 +184,7 @@
         time.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick();
         click(form, R.id.dms_main_monitor_send_button);
         waitFor(() -> dialogMessage().startsWith("Assigned ticket"));
-        List<String[]> monitor = StandInServer.stored("monitor");
-        String[] stored = monitor.get(monitor.size() - 1);
+        String[] stored = onlyNewRow("monitor");
         assertEquals("CAIU5550001", stored[3]);
         assertEquals("E05", stored[2]);
         assertEquals("Assigned ticket: " + stored[1] + " to Unit: CAIU5550001", dialogMessage());
@@ -161,22 +210,26 @@
     }
 
     @Test
-    public void ticketWithoutUnitIdIsRefused() {
+    public void ticketWithoutUnitIdIsRefused() throws Exception {
         MonitorTicket form = ticketForm("");
-        int before = StandInServer.stored("monitor").size();
-        click(form, R.id.dms_main_monitor_send_button);
-        assertEquals("Please enter Unit ID", dialogMessage());
-        assertEquals(before, StandInServer.stored("monitor").size());
-    }
-
-    @Test
-    public void ticketWithAPartialRequiredTemperatureIsRefused() {
+        assertRefused(form, R.id.dms_main_monitor_send_button, "Please enter Unit ID");
+    }
+
+    @Test
+    public void ticketWithAPartialRequiredTemperatureIsRefused() throws Exception {
         MonitorTicket form = ticketForm("CAIU5550002");
         type(form, R.id.dms_main_monitor_requiredtemp_edittext, "-");
-        int before = StandInServer.stored("monitor").size();
-        click(form, R.id.dms_main_monitor_send_button);
-        assertEquals("Please enter a valid Required Temperature", dialogMessage());
-        assertEquals(before, StandInServer.stored("monitor").size());
+        assertRefused(form, R.id.dms_main_monitor_send_button, "Please enter a valid Required Temperature");
+    }
+
+    @Test
+    public void refusedTicketIsCheckedAgainOnTheNextSend() throws Exception {
+        MonitorTicket form = ticketForm("");
+        assertRefused(form, R.id.dms_main_monitor_send_button, "Please enter Unit ID");
+        // the unit is filled in now, but the temperature is left half typed
+        ((UnitIDAutoValidation) form.findViewById(R.id.dms_main_monitor_unitid_edittext)).setText("CAIU5550002");
+        type(form, R.id.dms_main_monitor_requiredtemp_edittext, "-");
+        assertRefused(form, R.id.dms_main_monitor_send_button, "Please enter a valid Required Temperature");
     }
 
     @Test
@@ -203,23 +256,20 @@
         MonitorVarianceCode variance = Robolectric.buildActivity(MonitorVarianceCode.class, ask).setup().get();
         ((Spinner) variance.findViewById(R.id.cvc_spnVarianceCode)).setSelection(1);
         click(variance, R.id.cvc_btnContinue);
-        int before = StandInServer.stored("monitor_requests").size();
+        assertNothingSent(); // the reading waits for its variance code
         shadowOf(list).receiveResult(ask, 1600, result(variance, 1600));
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Request"));
-        List<String[]> requests = StandInServer.stored("monitor_requests");
-        assertEquals(before + 1, requests.size());
-        String[] sent = requests.get(before);
+        String[] sent = onlyNewRow("monitor_requests");
         assertEquals("4005I|PLRU1900017|220|-10|C|1", String.join("|", sent[1], sent[2], sent[3], sent[5], sent[6], sent[7]));
     }
 
     @Test
-    public void readingWithoutATemperatureIsRefused() {
+    public void readingWithoutATemperatureIsRefused() throws Exception {
         Intent open = new Intent(ctx, MonitorRequestV2.class).putExtra("MonitorRequest", 220)
                 .putExtra("RequestItem", new app.api.EquipmentRecord(1, "4001I", "A12", "HLXU1234561", "", "-18C", "", "-18C", 0, "Closed", "", "A12", "", 220));
         MonitorRequestV2 request = Robolectric.buildActivity(MonitorRequestV2.class, open).setup().get();
-        click(request, R.id.btnMonOk);
-        assertEquals("Please enter temperature reading value", dialogMessage());
+        assertRefused(request, R.id.btnMonOk, "Please enter temperature reading value");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
     }
 
@@ -273,14 +323,15 @@
                 new Intent(ctx, MonitorRGService.class).putExtra("RepairID", repairId)).setup().get();
         ViewGroup fields = form.findViewById(R.id.rg_fields);
         ((EditText) fields.getChildAt(1)).setText("HLXU1234561");
-        ((EditText) fields.getChildAt(3)).setText("45");
-        click(form, R.id.rg_submit);
-        assertEquals("Set Point must be between -30 and 30", dialogMessage());
+        // well outside the range, then one step beyond either end
+        for (String outside : new String[]{"45", "31", "-31"}) {
+            ((EditText) fields.getChildAt(3)).setText(outside);
+            assertRefused(form, R.id.rg_submit, "Set Point must be between -30 and 30");
+        }
         ((EditText) fields.getChildAt(3)).setText("-18");
         click(form, R.id.rg_submit);
         waitFor(() -> dialogMessage().startsWith("Assigned service"));
-        List<String[]> stored = StandInServer.stored("rg_service_requests");
-        String[] last = stored.get(stored.size() - 1);
+        String[] last = onlyNewRow("rg_service_requests");
         assertEquals("Assigned service: " + last[0], dialogMessage());
         assertTrue(last[2].contains("Set Point=-18") && last[2].contains("Unit ID=HLXU1234561"));
     }
